Using any Oracle file type, even just to read the name of its NFS options property, currently requires the description text of every file type to be available from the message bundles. If one lookup fails, the whole type becomes unusable, including for callers that never show a description. The descriptions also stay frozen as they were at first use. A description should be looked up only when someone asks for it, and afresh each time, so that a message problem affects only that request. Property names and description messages must stay as they are.

Each constant passes two things to its constructor: an admin data property name and the result of a call to VerificationUtil.getMessageBundle(...).getMessage(...). Java evaluates constructor arguments while the enum class initializes, so the first touch of any constant runs all seven lookups, five against "Prvf" and two against "Prvg". The results go into m_fileTypeDesc, and getFileTypeDesc() only hands that field back.

The cause is that two unrelated pieces of data share one moment of construction. The property name is a literal and cannot fail. The description depends on a message facility being ready at whatever point the enum happens to load first. If one lookup throws, Java reports ExceptionInInitializerError on that first use and NoClassDefFoundError on later ones, so a missing text takes every constant down with it. I know that VDMUtil passes getAdminDataPropertyName() to a property lookup for the NFS options, and that TaskAuditFileDestCheck only hands over RAC_SOFTWARE as a usage type. Neither of those steps needs a description.

The fix is to let each constant carry the coordinates of its message instead of the message itself: the facility, such as "Prvg", and the message ID, such as "13608". Both are plain string literals, so initializing the enum no longer calls VerificationUtil at all. getFileTypeDesc() then performs the same getMessageBundle and getMessage calls with the same false argument, just later. That also removes any ordering dependency between this enum and the static setup of VerificationUtil, which probably does a fair amount of work of its own.

I considered catching failures around the lookups and storing a fallback text. That would keep the enum loadable, but it would hide a real message problem behind an invented description, and it would keep the early snapshot. Passing a supplier per constant would also defer the work, but it would repeat the full bundle call seven times where only two strings differ. Storing the looked-up text after the first request is possible too, but it brings the freezing back in a smaller form, and a description is hardly asked for often enough to justify that.

Take OracleFileType.ASM.getAdminDataPropertyName() when the "Prvf" bundle cannot supply message "10403" and throws. Today the call never returns, because SI_SOFTWARE fails to construct while the class initializes, although ASM takes its own text from "Prvg". With the coordinates stored, it returns "def_rac_data_nfs_options", and only SI_SOFTWARE.getFileTypeDesc() runs into the failing lookup. With healthy bundles, GI_SOFTWARE.getFileTypeDesc() asks "Prvg" for "13608" in both versions, so the request is identical and only its timing moves.

There are two differences a caller can notice. An exception from the lookup now comes straight out of getFileTypeDesc() rather than wrapped in an initialization error, which is easier to trace to its source. And if the bundle starts giving different text during the life of the process, for instance after a language switch, the next call picks that up instead of repeating the first answer. Whether the bundles ever do this still has to be checked, but returning the current text is the right behaviour either way.

The main risk is a slip while splitting the arguments, since "Prvf" and "Prvg" differ by one letter and the IDs must stay strings: "0750" for ASM would lose its leading zero as a number. The constructor is implicitly private, so changing its parameters reaches nobody outside the enum, and both getters keep their signatures. The comments on the constructor need rewording, because they say the description is taken at initialization and stays fixed for the life of the enum, and neither will hold.

A test should pin the property name of all seven constants, including the shared ones: GI_SOFTWARE with RAC_SOFTWARE, and RAC_DATA_FILES with ASM. It should also compare each getFileTypeDesc() result with a direct lookup using the expected facility and ID, which catches a swapped letter or digit. If the message layer can be replaced in a test, a bundle that throws would show that the property names remain readable while only the description request fails.

@@ -13,40 +13,40 @@
   /**
    * Represents the Grid Infratructure (GI) software such as Grid Standalone, Grid Infrastructure Home.
    */
-  GI_SOFTWARE ("def_rac_software_nfs_options", VerificationUtil.getMessageBundle("Prvg").getMessage("13608", false)),
+  GI_SOFTWARE ("def_rac_software_nfs_options", "Prvg", "13608"),
 
   /**
    * Represents the RAC database software such as RAC Home.
    * For e.g: RAC Database Home.
    */
-  RAC_SOFTWARE ("def_rac_software_nfs_options", VerificationUtil.getMessageBundle("Prvf").getMessage("10400", false)),
+  RAC_SOFTWARE ("def_rac_software_nfs_options", "Prvf", "10400"),
   
   /**
    * Represents the RAC datafiles.
    */
-  RAC_DATA_FILES ("def_rac_data_nfs_options", VerificationUtil.getMessageBundle("Prvf").getMessage("10401", false)),
+  RAC_DATA_FILES ("def_rac_data_nfs_options", "Prvf", "10401"),
   
   /**
    * Represents the OCR and Voting Disk files.
    */
-  RAC_OCR_VDISK ("def_rac_ocr_vdisk_nfs_options", VerificationUtil.getMessageBundle("Prvf").getMessage("10402", false)),
+  RAC_OCR_VDISK ("def_rac_ocr_vdisk_nfs_options", "Prvf", "10402"),
   
   /**
    * Represents the Oracle Sihgle Instance Database software.
    * For e.g: Oracle Single Instance Database Home, Oracle Restart software.
    */
-  SI_SOFTWARE ("def_si_software_nfs_options", VerificationUtil.getMessageBundle("Prvf").getMessage("10403", false)),
+  SI_SOFTWARE ("def_si_software_nfs_options", "Prvf", "10403"),
   
   /**
    * Represents the Single Instance Databases.
    */
-  SI_DATA_FILES ("def_si_data_nfs_options", VerificationUtil.getMessageBundle("Prvf").getMessage("10404", false)),
+  SI_DATA_FILES ("def_si_data_nfs_options", "Prvf", "10404"),
   
   /**
    * Represents the Automatic Storage Management (ASM) disks.
    * ASM disks are acquired from a Shared FileSystem or Device.
    */
-  ASM ("def_rac_data_nfs_options", VerificationUtil.getMessageBundle("Prvg").getMessage("0750", false));
+  ASM ("def_rac_data_nfs_options", "Prvg", "0750");
 
   /**
    * Denotes the associated admin data property name specific to the File Type.
@@ -54,21 +54,27 @@
   private String m_adminPropertyName;
 
   /**
-   * The File Type as a string desctiption.
+   * Facility of the message bundle that holds the File Type description.
    */
-  private String m_fileTypeDesc;
+  private String m_descFacility;
 
   /**
-   * Each constant supplies its admin data property name and a description taken from a message
-   * bundle when the enum class initializes. Several types share a property name: GI_SOFTWARE and
-   * RAC_SOFTWARE both use the RAC software options, and ASM reuses the RAC data options.
+   * Message ID of the File Type description within that bundle.
    */
-  OracleFileType(String propertyName, String fileTypeDesc)
+  private String m_descMessageID;
+
+  /**
+   * Each constant supplies its admin data property name and the facility and ID of the message
+   * that describes it. Several types share a property name: GI_SOFTWARE and RAC_SOFTWARE both use
+   * the RAC software options, and ASM reuses the RAC data options.
+   */
+  OracleFileType(String propertyName, String descFacility, String descMessageID)
   {
-    // The constructor assigns fields once per constant and no setter exists, so the property name
-    // and description stay fixed for the life of the enum.
+    // Do not look up the message here: the constructor runs while the enum class initializes, and
+    // a failing lookup would make every file type unusable.
     m_adminPropertyName = propertyName;
-    m_fileTypeDesc = fileTypeDesc;
+    m_descFacility = descFacility;
+    m_descMessageID = descMessageID;
   }
 
   /**
@@ -79,8 +85,12 @@
   
   /**
    * Gets the filetype description as a string.
+   * The text is looked up in the message bundle on each call.
    * @return File type description.
    */
-  public String getFileTypeDesc() { return m_fileTypeDesc; } 
+  public String getFileTypeDesc()
+  {
+    return VerificationUtil.getMessageBundle(m_descFacility).getMessage(m_descMessageID, false);
+  }
   
 }
